The store product list fails or misbehaves without leaving any trace. A share tap made before a listener is set is dropped without a word. A product with no image or title is bound as if nothing were wrong. A null list, an out-of-range position or a recycled row without its holder only shows up later as a crash, with nothing saying why. Warnings for these states should reach logcat. Routine row inflation, reuse and listener changes should be traceable on demand without flooding normal logs. What the adapter shows and returns must not change.

The adapter holds the product list by reference and reads it directly in getCount, getItem and getView. The constructor accepts whatever list it is given, and nothing checks it for null. When the list is null, the first getCount call throws a NullPointerException. The stack trace names the line but not why the list is missing. I want a warning at construction time and an error at the point of use, while the exception itself still happens as before.

getItem and getView pass the position straight to mList.get. An out-of-range position throws IndexOutOfBoundsException. It usually means the list changed under the adapter without notifyDataSetChanged. That is worth logging with both the position and the current size. I put the range check in one small helper. getItem and getView call it with their own name, so the message says which entry point saw the bad position.

The recycling path takes the holder back from the row's tag with a cast and no check. If a convertView without that tag ever arrives, viewHolder becomes null. The next line then fails on bottomLine with an exception that hides the cause. That could be a row from another layout, or one whose tag was replaced somewhere. An error naming the position and the missing tag makes it clear. The same branch is also where to trace inflation against reuse, which helps when checking that rows really are recycled.

Binding trusts every product field. getImage goes straight into AngImageGlideUtils.loadImage, and getTitle goes into setText. A product with a null image leaves an empty image view with no hint why. A null product crashes on getImage. Neither behaviour should change, but a warning should say which position and product are affected. I also need a compact way to describe a product in messages. A small helper returns its title, stock and sale price, built from the getters the file already calls. It handles a null product itself, so logging can never be the thing that throws.

The share tap is the clearest gap. When onItemCheckListener is null, the tap is silently ignored. The field's own comment says so. A screen that forgets to call setOnItemCheckListener, or clears it too early, gets a share icon that does nothing, and nothing shows in logcat. That should be a warning, because it is almost always a wiring mistake and not intended. When a listener is present, a debug line naming the position and product helps match taps to callbacks. position is already final because the click listener captures it, so it can go into the message directly.

setOnItemCheckListener silently replaces or clears the listener. A debug line for set, replaced and cleared explains, next to the share warnings, why taps stopped reaching the screen.

Logging goes through android.util.Log. It is part of the platform the file already builds on, and it needs one new import. The tag is a private constant named after the class. It is eleven characters, well under the twenty-three character limit that Log.isLoggable enforces on older releases. Routine messages go through a helper that asks Log.isLoggable(TAG, Log.DEBUG). That covers inflation, reuse, construction size, listener changes and handled share taps. By default the platform only reports INFO and above as loggable, so getView, which runs on every scroll, adds no debug string building in normal use. The trace can be switched on with the usual log property for the tag. Warnings and errors are not gated. They mark states that are wrong, not routine.

I considered a boolean debug field on the adapter. That would have to be flipped in code, or exposed as a new public setter that callers would need to learn about. Log.isLoggable needs neither and keeps the public surface unchanged. I also considered guarding against the bad states by returning zero for a null list, skipping null products, or falling back to a placeholder image. That would change results and exceptions that callers may rely on today. This task is about visibility, so every existing throw and every existing value stays exactly where it is. The diagnostics run just before the line that would fail.

Take a list of three products, where the product at position 1 has a null image and no listener is set. Today position 1 binds an empty image view, and tapping its share icon does nothing. Afterwards the bind logs a warning that the product at position 1 has no image, described by its title, stock and sale price. The tap logs "Share tapped at position 1 but no onItemCheckListener is set; ignoring". In both cases the screen looks exactly as before. Once a listener is set, the same tap calls onItemCheck with that product, as it does now. It also logs a debug line, but only when debug logging is enabled for the tag.

A second example: the list shrinks to two items outside the adapter, and the ListView still asks getView for position 2. Today mList.get(2) throws right away. Afterwards an error first reports that getView position 2 is outside a list of 2 products, and then the same exception follows. The bottom-line logic before it compares position with mList.size() - 1. For position 2 in a two-item list it simply hides the line, so it does not get in the way of that diagnosis.

Some edge cases. In getView, a null list already fails at the bottom-line comparison before the range check runs. That case is covered by the constructor warning and the error in getCount, which the list view calls before any getView. The range helper returns early on a null list so it never throws itself. describeProduct concatenates whatever getStock and getSalePrice return, so it works whether they are numbers or strings. The image and title checks compare only against null. That way I assume nothing about their exact types beyond what binding already relies on.

Nothing outside the adapter needs to change. The public members keep their names and signatures: the ViewHolder class, the viewHolder field, the listener interface and setOnItemCheckListener. The class comment about taps doing nothing without a listener is still true in effect, since the tap now only produces a log line. The field comment saying share taps are ignored while the listener is null also still holds.

A test should pin down that every existing outcome is unchanged. A share tap without a listener must still not throw or call anything. A tap with a listener must still call onItemCheck with the row's own product after recycling. getCount must still throw on a null list, and getItem must still throw for an out-of-range position. With a captured log, such as a Robolectric shadow log, it should also check the warnings. One is for the missing listener, one for a null image, one for a recycled row without a holder tag, and one for an out-of-range position. It should check as well that no debug lines appear unless debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.solverex.perk.activity.main.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 
 public class StoreAdaper extends BaseAdapter {
+    private static final String TAG = "StoreAdaper";
     private Context mContext;
     /**
      * Held by reference from the constructor, and read directly by count, lookup and binding, so
@@ -55,15 +57,27 @@
     public StoreAdaper(Context context, ArrayList<StoreBean.Data.Products> list) {
         this.mContext = context;
         this.mList = list;
+        if (context == null) {
+            Log.w(TAG, "StoreAdaper created with a null context; inflating rows and loading images will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "StoreAdaper created with a null product list; getCount, getItem and getView will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "StoreAdaper created with " + list.size() + " products");
+        }
     }
 
     @Override
     public int getCount() {
+        if (mList == null) {
+            Log.e(TAG, "getCount called while the product list is null");
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return mList.get(position);
     }
 
@@ -88,8 +102,16 @@
             viewHolder.checkLayout = (RelativeLayout) convertView.findViewById(R.id.rl_check);
             viewHolder.bottomLine = convertView.findViewById(R.id.view_bottom);
             convertView.setTag(viewHolder);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Reusing a recycled row for position " + position);
+            }
         }
         // 设置底部显示
         if (position == mList.size() - 1) {
@@ -99,7 +121,18 @@
             // With 3 products, only position 2 shows it.
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
+        checkPosition("getView", position);
         final StoreBean.Data.Products product = mList.get(position);
+        if (product == null) {
+            Log.e(TAG, "Product at position " + position + " is null");
+        } else {
+            if (product.getImage() == null) {
+                Log.w(TAG, "Product at position " + position + " has no image: " + describeProduct(product));
+            }
+            if (product.getTitle() == null) {
+                Log.w(TAG, "Product at position " + position + " has no title: " + describeProduct(product));
+            }
+        }
         AngImageGlideUtils.loadImage(mContext, product.getImage(), viewHolder.productImage);
         viewHolder.nameText.setText(product.getTitle());
         // Stock and price text come from formatted string resources, with the values filled into
@@ -118,7 +151,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemCheckListener != null){
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Share tapped at position " + position + " for " + describeProduct(product));
+                    }
                     onItemCheckListener.onItemCheck(product);
+                } else {
+                    Log.w(TAG, "Share tapped at position " + position + " but no onItemCheckListener is set; ignoring");
                 }
             }
         });
@@ -130,7 +168,42 @@
      * Replaces any earlier listener, and passing null turns share taps off again.
      */
     public void setOnItemCheckListener(onItemCheckListener listener) {
+        if (isDebugLoggable()) {
+            if (listener == null) {
+                Log.d(TAG, "onItemCheckListener cleared; share taps will be ignored");
+            } else if (this.onItemCheckListener != null) {
+                Log.d(TAG, "onItemCheckListener replaced");
+            } else {
+                Log.d(TAG, "onItemCheckListener set");
+            }
+        }
         this.onItemCheckListener = listener;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when the list is missing or the position lies outside it. It only reports;
+     * the caller still reads the list as before.
+     */
+    private void checkPosition(String caller, int position) {
+        if (mList == null) {
+            Log.e(TAG, caller + " called while the product list is null");
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, caller + " position " + position + " is outside a list of " + mList.size() + " products");
+        }
+    }
+
+    private static String describeProduct(StoreBean.Data.Products product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "'" + product.getTitle() + "' (stock " + product.getStock()
+                + ", sale price " + product.getSalePrice() + ")";
     }
 
     public class ViewHolder {
